Favicons that are not square look squashed or stretched beside a URL, because the bitmap is always drawn across the full icon square. The default icon has a different problem: it is shown at its own size, without the favicon padding, so the text beside it may not line up with the text beside a loaded favicon.

Every icon should keep its proportions. Loaded favicons and the default icon should take up the same favicon-sized square with the same padding, so that URL fields align whichever icon they show. Square favicons should look as they do today.

There are two ways for an icon to reach the left slot of the text view, and they disagree about geometry. When the text is a valid URL and a bitmap exists, the code wraps the bitmap in a `BitmapDrawable`, sets `compoundDrawablePadding` from `favicon_padding`, and gives the drawable square bounds of `favicon_size`. Otherwise it loads `ic_favicon` and gives it bounds of `intrinsicWidth` by `intrinsicHeight`, and it does not touch the padding.

The distortion comes from the square bounds. A `BitmapDrawable` fills its bounds by default, so the bitmap's own proportions are lost as soon as width and height differ. The misalignment comes from the second branch: a `TextView` offsets its text by the width of the left drawable's bounds plus the compound padding, and both values can differ between the branches. How visible this is depends on the intrinsic size of `ic_favicon` and on any padding set in the layout, which still has to be checked, but nothing in the code keeps the two in step.

Suppose `favicon_size` resolves to 48 pixels. A 64 by 32 bitmap is drawn today at 48 by 48, so it appears twice as tall as it should. With the new arithmetic the longer side is 64, the drawn width is 48 and the drawn height is 24, which leaves a vertical inset of 12 above and below. If the default icon had an intrinsic size of 72 by 72, it would push the text 72 pixels along today, plus whatever padding the view already has. Afterwards it takes 48 pixels plus `favicon_padding`, exactly as a favicon does.

The smallest fix for the distortion would be to shrink the drawable's bounds to the fitted size. That works for wide bitmaps but not for tall ones: a 32 by 64 bitmap would get bounds 24 pixels wide, and its text would start 24 pixels earlier than the text beside a square icon. Centre gravity on the `BitmapDrawable` is no better, because it stops the scaling altogether. An `InsetDrawable` separates the two concerns: its outer bounds stay at the full square, which is what the text view measures, while the insets centre the scaled icon inside.

I want one path for both icons, so `updateIcon` only chooses the drawable and `setLeftIcon` does the sizing, the padding and the call to `setCompoundDrawables`. `fitToSquare` works from intrinsic dimensions rather than from the bitmap, so the same code serves the default icon, even if that resource is not square. The top, right and bottom drawables are still read from the view and passed back. The padding belongs to the whole view, so it also applies to those drawables, as it already does in the favicon case.

A few inputs need care. A drawable without an intrinsic size reports -1, and it has no proportions to keep, so it fills the square. A very long, thin bitmap could round down to a drawn side of zero pixels and vanish, so each drawn side is at least 1. Square icons get insets of zero, so a square favicon is drawn at the same place and size as now. When the fragment has no activity, the view must stay untouched, including its padding, so the padding is set only once there is an icon to apply.

`RecordPreviewFragment` builds the helper with itself and passes the list of results to `displayFavicons`, and that call needs no change. What it will notice is that the default icon now follows `favicon_size` and `favicon_padding`. The comment at the top of the file should say so, since the shared square becomes part of what the class promises.

A test should check the left drawable's bounds and the view's padding for a square bitmap, a wide one, a tall one and the default icon, and expect the same square and the same padding each time. It should also pin the inner bounds for the 64 by 32 case, and confirm that a drawable already in the right slot is still there afterwards.

@@ -3,11 +3,16 @@
  * is matched to a TextView by its field tag. That view's left compound drawable becomes the
  * bitmap, or a default icon when the text is not a valid URL or the bitmap is null. Results that
  * arrive before the fragment is started or after its view is gone are dropped.
+ *
+ * Both kinds of icon keep their proportions and take up the same favicon_size square with the same
+ * padding, so the text of the fields lines up whichever icon they show.
  */
 package com.peldenia.android_apps.keeper.record
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -47,29 +52,48 @@
         val resources = fragment.resources
         val urlText = tv.text.toString()
         if (ValidateUtil.isValidUrl(urlText) && null != favicon) {
-            val d = BitmapDrawable(resources, favicon)
-            tv.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.favicon_padding)
-            val iconSize = resources.getDimensionPixelSize(R.dimen.favicon_size)
-            // setCompoundDrawables does not size drawables, so the bounds are set here to
-            // favicon_size on both sides.
-            d.setBounds(0, 0, iconSize, iconSize)
-
-            val drawables = tv.compoundDrawables
-            // Only the left slot changes; the top, right and bottom drawables are kept.
-            tv.setCompoundDrawables(d, drawables[1], drawables[2], drawables[3])
+            setLeftIcon(tv, BitmapDrawable(resources, favicon))
         } else {
             // The default icon is themed from the activity, so with no activity the view stays
             // unchanged.
             val activity = fragment.activity
             if (null != activity) {
-                val drawables = tv.compoundDrawables
-                tv.setCompoundDrawables(
+                setLeftIcon(
+                    tv,
                     ResourcesCompat.getDrawable(resources, R.drawable.ic_favicon, activity.theme)
-                        ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) },
-                    drawables[1], drawables[2], drawables[3]
                 )
             }
         }
     }
 
+    private fun setLeftIcon(tv: TextView, icon: Drawable?) {
+        val resources = fragment.resources
+        val iconSize = resources.getDimensionPixelSize(R.dimen.favicon_size)
+        tv.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.favicon_padding)
+
+        val drawables = tv.compoundDrawables
+        // Only the left slot changes; the top, right and bottom drawables are kept.
+        tv.setCompoundDrawables(
+            icon?.let { fitToSquare(it, iconSize) },
+            drawables[1], drawables[2], drawables[3]
+        )
+    }
+
+    // Centres the icon in a square of the given size, scaled so that its longer side fills it.
+    private fun fitToSquare(icon: Drawable, size: Int): Drawable {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        var insetX = 0
+        var insetY = 0
+        // An icon without an intrinsic size has no proportions to keep and fills the square.
+        if (width > 0 && height > 0) {
+            val longest = maxOf(width, height)
+            insetX = (size - (size * width / longest).coerceAtLeast(1)) / 2
+            insetY = (size - (size * height / longest).coerceAtLeast(1)) / 2
+        }
+        // setCompoundDrawables does not size drawables, so the bounds are set here.
+        return InsetDrawable(icon, insetX, insetY, insetX, insetY)
+            .apply { setBounds(0, 0, size, size) }
+    }
+
 }
